Note names can only be moved one letter at a time today. nextNote and previousNote step once. Anything that wants a third, a fifth or an octave above a note has to loop those calls and count by hand, and an interval trainer needs exactly that. A placed Note object can't be moved at all. Callers have to rebuild it from a name, and that breaks for octaves the two-character constructor rejects.

Moving a name or a Note up or down by any number of letter steps should be one call. It should wrap from G to A the same way the single steps do, and a moved Note should keep its colour.

The class has two ways of thinking about pitch. The static helpers work on two-character strings, and nextNote and previousNote each move one letter with the G-to-A wrap done by hand. A Note instance holds a letter and an octave and exposes pitchIndex, which is seven times the octave plus the letter's distance from 'A'. The static noteIndex computes the same value from a name. Nothing goes the other way, from an index back to a letter and octave. That reverse mapping is what a jump of more than one step needs.

The program does work in steps of more than one. Profile nudges an end note up by one with nextNote. SettingsActivity and the picker tests measure ranges as differences of noteIndex values. A card that needs "a fifth above D4" has to call nextNote four times in a loop. Instances have it worse. There is no way to move one, and building a new one from a name goes through the public constructor, which rejects any name whose length is not two. "G-1" and "A10" both fail there, even though previousNote and nextNote happily produce those names.

So I want two things. The first is a static call that takes a name and a signed step count and returns the moved name. The second is an instance call that returns a new Note moved by a signed count. Both should rest on one conversion from an index back to a letter and an octave, so the wrap rule lives in one place.

I could build the static version by looping nextNote or previousNote steps times. It would reuse the existing wrap code, but it costs a loop per step and needs a branch for the sign. It also does nothing for instances that sit outside the two-character limit. Going through the index is direct. noteIndex already gives the index of a name, adding the count is trivial, and only the way back is new. I'll add two small private helpers. One gives the letter at an index and the other gives the octave at an index.

The way back has to handle negative indices. previousNote("A0") gives "G-1", and noteIndex of that is 6 minus 7, which is -1. Java's % keeps the sign of the dividend, so -1 % 7 is -1. The letter helper therefore adds 7 when the remainder is negative, which gives 6, or 'G'. The octave is then the index minus that letter step, divided by seven. For -1 that is (-1 - 6) / 7 = -1, which matches what previousNote produces. Because the numerator is always a whole multiple of seven, the division is exact and Java's truncation never matters. I could use Math.floorMod instead, but doing it by hand avoids depending on a newer platform API level for one line.

Here is a worked example under the current code. Getting from "F4" to two letters up takes nextNote twice: "G4", then "A5". Under the new code the index of "F4" is 5 + 28 = 33. Adding 2 gives 35, which is letter step 0 and octave 5, so "A5". That matches, including the octave change at A. Going the other way, "A5" with -2 is 35 - 2 = 33, which is letter step 5 and octave 4, so "F4". A count of zero gives the same pitch back. Since letterOf uppercases, "f4" with zero comes back as "F4". That is the same normalising nextNote already does to its output, and I'll say so in the doc comment.

For the instance call I need to build a Note straight from a letter and an octave. The public constructor parses a string and enforces the length of two, and I must not loosen that. The existing comment says "C10" throws, and callers may depend on that. So I'll add a private constructor that takes the parts directly. Being private, it changes nothing for StaffView or anyone else who builds Notes from names. It also lets a transposed Note reach octave 10 or -1 without the length check getting in the way, which a name-based rebuild can't do.

What does the moved Note carry over? Colour, yes. StaffView sets the colour right after construction, and a transposed copy of a coloured note should be drawn in the same colour. Offset, no. StaffView computes it from how the note sits next to the pitch one step away, by comparing pitchIndex differences and flipping the neighbour's offset. A moved note has different neighbours, so carrying the old offset would push it the wrong way. The field's initialiser already starts it at zero, and the new constructor leaves it there.

Nothing existing changes. nextNote, previousNote, noteIndex and rangeBetween keep their bodies. I am deliberately not rewriting nextNote and previousNote to delegate to the new static call. Doing so would change their output for malformed names like "H2", which today becomes "I2" and through the index would become "B3". Nobody asked for that. The public constructor, compareTo and the TreeSet ordering are untouched, and the new Note the instance call returns compares by the same pitchIndex. The file header describes the static helpers as walking one letter at a time. I'll extend that sentence so it also mentions the jump, rather than leave it describing only half of what the class now offers.

Edge cases worth pinning in NoteTest come first. transpose("G2", 1) must equal nextNote("G2"), which is "A3". transpose("A3", -1) must equal previousNote("A3"), which is "G2". transpose("F4", 2) must be "A5" and back again with -2. A count of 7 from "C4" must give "C5". The index goes from 30 to 37, which is letter step 2 and octave 5, so this checks that a full cycle keeps the letter and raises the octave by one. transpose("A0", -1) must give "G-1" to match previousNote.

For instances, a test should cover a Note("C4") coloured some value and transposed by 2. The result should be E4, with the same colour, an offset of 0, and a pitchIndex two higher than the original. Another test should transpose a Note("G9") up by 1. It must succeed and print "A10", which the public constructor could never accept as a name. The source Note should also come out unchanged, because the call returns a fresh object rather than mutating the one StaffView may still hold in its set.

One more property to check is round-tripping. For any index, the letter and octave helpers must rebuild a name whose noteIndex equals that index. A small loop over, say, -14 to 70 in a test would lock that down. It would also catch any future slip in the handling of negative remainders.

@@ -3,7 +3,7 @@
  * seven steps per octave. StaffView keeps Note objects in a TreeSet sorted by that index. Each
  * Note also stores the colour to draw it in and a horizontal offset that pushes neighbouring
  * pitches apart. The static helpers walk names up and down one letter at a time, changing the
- * octave when G wraps to A.
+ * octave when G wraps to A, or jump any number of letters at once with the same wrapping.
  */
 package com.branovex.intervalcards.staff;
 
@@ -23,6 +23,12 @@
         }
         letter = letterOf(note);
         octave = octaveOf(note);
+    }
+
+    /* Builds a note straight from its parts, for octaves the two-character names cannot hold. */
+    private Note(char letter, int octave) {
+        this.letter = letter;
+        this.octave = octave;
     }
 
     /**
@@ -73,11 +79,32 @@
         }
         return Character.toString(prevLetter) + Integer.toString(octave);
     }
+
+    /**
+     * Moves a note name by the given number of letter steps, upward for a positive count and
+     * downward for a negative one, so transpose("F4", 2) gives "A5" and transpose("A5", -2)
+     * gives "F4". A count of zero returns the name with its letter in upper case.
+     */
+    public static String transpose(String note, int steps) {
+        int index = noteIndex(note) + steps;
+        return Character.toString(letterAt(index)) + Integer.toString(octaveAt(index));
+    }
     private static char letterOf(String note) {
         return Character.toUpperCase(note.charAt(0));
     }
     private static int octaveOf(String note) {
         return Integer.parseInt(note.substring(1));
+    }
+    /* Inverse of pitchIndex for the letter; negative indices wrap to G below A. */
+    private static char letterAt(int index) {
+        int step = index % 7;
+        if(step < 0) {
+            step += 7;
+        }
+        return (char) ('A' + step);
+    }
+    private static int octaveAt(int index) {
+        return (index - (letterAt(index) - 'A')) / 7;
     }
     /**
      * An equal pitch index counts as equal, so a TreeSet keeps only the first Note of each pitch
@@ -98,6 +125,16 @@
     public Integer pitchIndex() {
         return 7 * octave + (letter - 'A');
     }
+    /**
+     * Returns a new Note the given number of letter steps away, in the same colour. The offset
+     * starts at zero again, since it only makes sense next to this note's own neighbours.
+     */
+    public Note transposed(int steps) {
+        int index = pitchIndex() + steps;
+        Note moved = new Note(letterAt(index), octaveAt(index));
+        moved.setColor(color);
+        return moved;
+    }
     public void setColor(int color) {
         this.color = color;
     }
